The list screen that pages through the lgdlzcxx records has no reliable way to know which page it is on. The adapter changes its page number inside next(), pre(), first(), and when a background fetch finishes. It also steps the number back when a page comes back empty, and it switches last-page mode on and off. The screen can only guess, so page labels and first/last button states can drift from what is displayed. The screen should be able to register with setOnPageChangeListener and be told the current page, the last page known from last(), and whether last-page mode is on. It should hear this whenever a page is shown, a fetch completes, or last-page mode is left.

The adapter keeps its paging state in public fields: pagenum, isLast, isRefresh and totalPage. It changes them in several places. next() and pre() in normal mode take a page from maplist and reset the adapter on the ListView. first() does the same with index 0. The DownTask and SearchDownTask onPostExecute methods either show a fresh page or, when nothing comes back, step pagenum back by one. last() switches to last-page mode once the count arrives. pre() in last-page mode can drop back out of it when pagenum would reach 0. None of these paths tells anyone what happened. The activity holds the adapter and calls reFresh, pre, next, last and search on it, so it has to guess the page afterwards.

The guessing is hard because much of the outcome is asynchronous or conditional. A next() that needs the network raises pagenum before the task starts. If the page comes back empty, onPostExecute lowers it again and only shows a toast. A caller that reads pagenum right after next() returns sees the optimistic value, not the final one. There is also a comment in next() about the first page being loaded while the screen shows second-page button states. That points at this same gap between the adapter's state and what the screen believes.

What I want is a small callback interface inside the adapter with one method, onPageChanged(pagenum, totalPage, isLast). The activity sets it through setOnPageChangeListener, and passing null turns it off. A private helper, notifyPageChanged, reads the three fields at the moment of the call and hands them to the listener when one is set. I pass totalPage even though it is only filled by the count response in last(). In last-page mode it lets the screen disable the forward button on the final page without knowing the maths. Outside that mode its value is stale or 0, and the interface comment says so.

I could let the activity poll the public fields after each call instead. That does not work for the fetch paths, because the final value is only known in onPostExecute. Another option is to hand the adapter the activity's buttons directly. That would tie this class to a particular layout. A listener keeps the adapter unaware of the screen and fits the way the class already reports through toasts and the ListView.

The notification goes at every point where the displayed page or the mode settles. In next(), pre() and first(), it goes right after list.setAdapter(this) on the cached paths. In pre() in last-page mode, it goes where pagenum is reset to 1 and isLast becomes false. No fetch happens there, so nothing else would report the mode change. In both task classes, it goes at the end of the try block in onPostExecute, after the if/else. That way it fires both when a page is shown and when an empty result steps pagenum back. It does not fire from the catch blocks, where the state is uncertain. reFresh() and search() need no call of their own, because whenever pBar is not null they start a task whose onPostExecute reports. The same holds for the network paths of next() and for the DownTask started from last()'s count response.

One gap remains, and I leave it alone. If the count response in last() fails to parse, isLast has already been set to true and no task runs, so no notification follows. That is an existing oddity of last(). Reporting it would mean touching the JSON error handling, which is a different concern. The task wording only promises reports when a page is shown, a fetch completes or last-page mode is left, and that stays true.

notifyPageChanged wraps the listener call in its own try/catch and logs in the file's usual Log.i style. Without that, an exception thrown by the activity's code would fall into the callers' catch blocks. In next(), pre() and first() those call pBarCancle and log as if paging had failed. In onPostExecute the catch would cancel the progress bar a second time. Containing it keeps a faulty listener from changing how paging behaves.

Here are two examples. In normal mode with pagenum 2 and three cached pages, next() shows index 2. Today pagenum silently becomes 3. With the listener, the screen receives (3, 0, false) at once, assuming last() was never called. Now take last() with a count of 23 and pagesize 10. The response sets pagenum and totalPage to 3, and the DownTask fetches page 3. Today nothing reports this. After the change, onPostExecute delivers (3, 3, true). A later pre() fetches page 2 and reports (2, 3, true). Then next() goes back to page 3 and reports (3, 3, true), which lets the screen disable the forward button.

Now take the empty-page case: next() from page 4 with nothing cached beyond it. The task runs for page 5, finds no rows, and steps back. The listener receives (4, totalPage, false) together with the existing "暂无更多数据" toast, so the screen ends on page 4 and not 5. Nothing else changes. Callers that never register a listener see exactly the same behaviour, because every call is guarded by the null check. The existing entry points keep their signatures, toasts, ordering and caching.

A test should register a recording listener and pin down three things. First, a cached next() or pre() reports the new page number once. Second, an empty fetch reports the stepped-back number. Third, pre() from page 1 in last-page mode reports isLast false without any fetch. It should also check that a listener which throws does not cancel the progress dialog early and does not stop the page from being shown.

@@ -79,6 +79,33 @@
 	 */
 	public int totalPage = 0;
 	
+	/**
+	 * Told the page number, the last page computed by last() and the last-page mode flag each
+	 * time a page is shown, a fetch finishes or last-page mode is left; totalPage only means
+	 * something while isLast is true.
+	 */
+	public interface OnPageChangeListener{
+		void onPageChanged(int pagenum, int totalPage, boolean isLast);
+	}
+	
+	private OnPageChangeListener pageListener = null;		//页码变化监听
+	
+	//设置页码变化监听,传入null取消监听
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageListener = listener;
+	}
+	
+	//通知页码变化（监听出现异常不影响翻页）
+	private void notifyPageChanged(){
+		try {
+			if(pageListener!=null){
+				pageListener.onPageChanged(pagenum, totalPage, isLast);
+			}
+		} catch (Exception e) {
+			Log.i("LgdlzcxxAdapter页面notifyPageChanged()出现异常:", ""+e);
+		}
+	}
+	
 	public LgdlzcxxAdapter(Context contextd,Activity acy,ListView plist){
 		//自定义类的构造函数（注意不是继承父类的BaseAdapter）
 		try {
@@ -202,6 +229,7 @@
 					// Setting the adapter again makes the ListView rebuild its rows from the new
 					// listbean through getCount and getView.
 					list.setAdapter(this);
+					notifyPageChanged();
 				}
 				else {
 					pBar.show();
@@ -251,6 +279,8 @@
 					pagesize = 10;
 					BS.pb.showToast(context, "已在首页", Toast.LENGTH_SHORT);
 					isLast = false;
+					//退出尾页模式,通知页码变化
+					notifyPageChanged();
 				}else{
 					
 					//总结：在前一页下一页中不要进行PAR的处理
@@ -271,6 +301,7 @@
 						listbean = maplist.get(pagenum-2);
 						pagenum--;
 						list.setAdapter(this);
+						notifyPageChanged();
 					}
 				}
 			}
@@ -291,6 +322,7 @@
 				pagenum = 1;
 				listbean = maplist.get(0);
 				list.setAdapter(this);
+				notifyPageChanged();
 			}else{
 				reFresh();
 			}
@@ -605,6 +637,8 @@
 					
 				}
 				
+				//查询完成(包括无数据回退页码),通知页码变化
+				notifyPageChanged();
 			} catch (Exception e) {
 				//捕捉异常则进度条消失
 				if(pBar!=null){
@@ -704,6 +738,8 @@
 					
 				}
 				
+				//查询完成(包括无数据回退页码),通知页码变化
+				notifyPageChanged();
 			} catch (Exception e) {
 				//捕捉异常则进度条消失
 				if(pBar!=null){
